The share-link dialog only behaves well when it is closed with one of its own two buttons. If the user closes it with the back key or by touching outside it, the callback never hears about it, so the caller waits for an outcome that never comes. The keyboard flag also stays set, so on the next showing the first tap on the field hides the keyboard instead of showing it. The cancel button leaves an open keyboard on screen too. Every showing should report exactly one outcome, and the keyboard should be hidden however the dialog closes.

Today the dialog reports its outcome only from onClick. The share button calls shareFB with the field's text, and the cancel button calls cancel on FBShareDialogCallBack. Both then call dismiss(). That is the only place either callback method is reached. In Android, a Dialog that is cancelable goes through its public cancel() method when the user presses back or touches outside the window. This dialog does not override cancel(), so those two ways of closing it skip the callback entirely. A caller that opened the dialog and now waits for shareFB or cancel gets neither.

The keyboard flag has a matching gap. isKeyboardShowed starts false and flips on each tap of edInput. The share and cancel branches reset it to false, but nothing else does. The comment on the cancel branch says the reset is there "so a reopened dialog starts with the keyboard treated as hidden". That only holds when the cancel button was used. Take this case: the user types "hello", taps the field once (the keyboard shows and the flag becomes true), and presses back. No callback fires and the flag stays true. The soft keyboard may stay up over the activity. When the dialog is shown again, the first tap on the field goes to HideInputSoft rather than ShowInputSoft, so the user has to tap twice to get a keyboard.

The cancel button has a smaller problem of its own. Unlike the share branch, it never hides the keyboard. It only sets the flag to false. If the user tapped the field and then pressed cancel, the keyboard stays on screen, and the flag now claims it is hidden.

I want each showing to report one outcome and to end with the keyboard hidden, whatever path closed it. The clean hook for the back key and outside touches is an override of cancel(). It reports the cancellation, hides the keyboard if the flag says it is up, and then calls super.cancel() so the normal cancel listener and dismissal still run. That keeps the cancel listener passed to the protected constructor working exactly as before.

I could instead install my own OnCancelListener in the constructors. That would silently replace the listener the protected constructor hands to the superclass, which changes behaviour for callers of that constructor. Overriding onBackPressed would cover the back key but not a touch outside. Overriding cancel() covers both and composes with whatever listener is set, so I prefer it.

To make sure a showing reports exactly one outcome, I keep a second flag, isResultReported. The share branch sets it before calling shareFB. A small reportCancel helper checks it before calling the callback's cancel and sets it. Both the cancel button and the cancel() override go through that helper. Afterwards, a stray cancel() during the same showing reports nothing more, for example an owner calling cancel() on a dialog that already shared. A second tap on share that arrives before the window is gone is also ignored. reportCancel also checks that mFBShareDialogCallBack is not null. The share path has always assumed a callback, but back-key handling is new territory, and I don't want a dialog built with a null callback to start crashing on a key press that used to be harmless.

Both flags need resetting when the dialog is shown again. Dialog.onCreate runs only once per instance, so resetting there would not help a dialog that is dismissed and shown repeatedly. onStart runs on every show, so I override it to clear isResultReported and isKeyboardShowed after calling super.onStart(). This also covers the old comment's intent on every path, so that comment on the cancel branch goes away. The field comment on isKeyboardShowed gains a note that the flag is reset on each show.

Keyboard hiding also moves into one helper, hideKeyboardIfShowed, used by the share branch, the cancel branch and cancel(). It calls KeyboardUtil.HideInputSoft only when the flag is set, mContext is an Activity and edInput exists, and it always clears the flag. The Activity check matters more now that cancel() can be reached from the framework. The existing branches cast mContext to Activity unconditionally, and clearResource sets mContext to null. A back press on a dialog whose context is not an Activity, or one that was already cleared, should not throw from inside cancel(). In the same spirit, the edInput tap now returns early when mContext is not an Activity. It leaves both the keyboard and the flag alone, so the flag never claims a keyboard that was never shown. Before, that case threw a ClassCastException, or passed a null Activity to KeyboardUtil after clearResource. The comment above that branch currently states the Activity requirement as a precondition. I rewrite it to describe the new behaviour.

Order of calls stays as close to today's as I can. In the share branch the callback still receives the text before the keyboard is hidden and before dismiss(). In the cancel branch the callback still runs first, then the keyboard handling, then dismiss(). The cancel button still calls dismiss() and not cancel(), so the superclass cancel listener is not fired by that button, just as today. In the cancel() override the callback and keyboard handling happen before super.cancel().

Two examples show the difference. First, the user taps the field, types "hello" and touches outside. Today the window closes, nothing reaches FBShareDialogCallBack, isKeyboardShowed stays true, and the keyboard may remain visible. With the new code, cancel() calls the callback's cancel exactly once, hides the keyboard, clears the flag and then lets the dialog cancel. Second, the user taps the field and presses the cancel button. Today the callback's cancel runs and the flag becomes false, but the keyboard stays up. With the new code the callback still runs once and the keyboard is hidden as well.

A caller will notice one change: the cancel callback now also fires for the back key and for outside touches, once per showing. Code that relied on silence in those cases would see a new call. That is exactly the outcome the callback promises, though, so I document it on the cancel method of the interface. I also extend the class header comment to say that every showing reports one outcome and that the keyboard is hidden on close. The getters and setters for the text, colour and share-button state are untouched.

A test should show the dialog with an Activity context and a recording callback. Calling cancel() directly stands in for back or outside touch; it should record one cancel. Calling cancel() again should record nothing more. Tapping share and then calling cancel() should record only the share with the current text. Dismissing and showing again, then cancelling, should record a second cancel, which proves onStart resets the flag. After tapping the field once and cancelling, the next show's first tap should go to ShowInputSoft. A dialog built with a plain Context should survive a field tap and a cancel() without throwing.

@@ -4,7 +4,9 @@
  * the layout, copies its child views into fields, then routes all three clicks to onClick. The
  * text getters and setters and the button toggle therefore only act after the dialog has been
  * created. A flag records whether the soft keyboard was shown, so repeated taps on the field
- * alternate between showing and hiding it.
+ * alternate between showing and hiding it. Every showing reports exactly one outcome: closing
+ * the dialog with the back key or a touch outside counts as a cancellation, and the keyboard is
+ * hidden whichever way the dialog closes.
  */
 package com.jaltator.mimibox.View;
 
@@ -63,6 +65,16 @@
 		setClickListener();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once per instance, so each showing starts fresh here: no outcome
+		// reported yet and the keyboard treated as hidden, whatever the previous showing did.
+		isResultReported = false;
+		isKeyboardShowed = false;
+	}
+
 	private void setLayout()
 	{
 		// Reuses a layout kept from an earlier create; clearResource sets it to null so the next
@@ -90,15 +102,24 @@
 
 	/**
 	 * Assumes the keyboard starts hidden; each tap on the field flips it, so the first tap shows
-	 * it and the second hides it.
+	 * it and the second hides it. Reset on every show and whenever the dialog closes.
 	 */
 	private boolean	isKeyboardShowed = false;
+
+	/**
+	 * Set once shareFB or cancel has been reported for the current showing, so that no later
+	 * click or cancel reports a second outcome. Reset on every show.
+	 */
+	private boolean	isResultReported = false;
 	@Override
 	public void onClick(View v)
 	{
 		if (v.equals(edInput))
 		{
-			// The cast requires that the dialog was constructed with an Activity context.
+			// KeyboardUtil needs an Activity; without one (another context type, or after
+			// clearResource) the tap leaves both the keyboard and the flag alone.
+			if (!(mContext instanceof Activity))
+				return;
 			if (isKeyboardShowed == false)
 				KeyboardUtil.ShowInputSoft((Activity) mContext, edInput);
 			else
@@ -107,22 +128,59 @@
 		}
 		else if (v.equals(btnShareFb))
 		{
-			// The text is read before dismiss so the callback gets the current input, and the
-			// keyboard is hidden only when the flag says it is showing.
+			// The text is read before dismiss so the callback gets the current input. Once an
+			// outcome has been reported for this showing, further taps report nothing more.
+			if (isResultReported)
+				return;
+			isResultReported = true;
 			if(null != edInput)
 				mFBShareDialogCallBack.shareFB(edInput.getText().toString());
-			if (isKeyboardShowed == true)
-				KeyboardUtil.HideInputSoft((Activity) mContext, edInput);
-			isKeyboardShowed = false;
+			hideKeyboardIfShowed();
 			dismiss();
 		}
 		else if (v.equals(btnCancel))
 		{
+			reportCancel();
+			// Also hides a keyboard opened from the field instead of leaving it on screen.
+			hideKeyboardIfShowed();
+			dismiss();
+		}
+	}
+
+	/**
+	 * The back key and touches outside the window close the dialog through here, not through
+	 * onClick, so they are reported as a cancellation and hide the keyboard as well. The cancel
+	 * listener given to the superclass still runs.
+	 */
+	@Override
+	public void cancel()
+	{
+		reportCancel();
+		hideKeyboardIfShowed();
+		super.cancel();
+	}
+
+	/**
+	 * Reports a cancellation unless this showing has already reported an outcome.
+	 */
+	private void reportCancel()
+	{
+		if (isResultReported)
+			return;
+		isResultReported = true;
+		if (null != mFBShareDialogCallBack)
 			mFBShareDialogCallBack.cancel();
-			// Reset so a reopened dialog starts with the keyboard treated as hidden.
-			isKeyboardShowed = false;
-			dismiss();
-		}
+	}
+
+	/**
+	 * Hides the keyboard only when the flag says the field opened it and an Activity is still
+	 * available, then treats it as hidden either way.
+	 */
+	private void hideKeyboardIfShowed()
+	{
+		if (isKeyboardShowed && mContext instanceof Activity && null != edInput)
+			KeyboardUtil.HideInputSoft((Activity) mContext, edInput);
+		isKeyboardShowed = false;
 	}
 
 	/**
@@ -143,6 +201,7 @@
 	public interface FBShareDialogCallBack
 	{
 		public void shareFB(String msg);
+		/** Called at most once per showing: for the cancel button, the back key or a touch outside. */
 		public void cancel();
 	}
 
